ControlProgramMetaMicroblocks hands out an iterator, but removing through it only alters a throwaway list: the call succeeds and the instance stays in the collection. The class also cannot be used in a for-each loop, and the only way to ask whether it holds anything at all is to flatten everything first. We want the collection to be usable directly: loop over it, have a removal made during the loop really take effect, and ask cheaply whether it is empty. Changing the collection while looping must stay safe, and existing callers must keep working unchanged.

The defect sits in `iterator()`. It returns `getFlatList().iterator()`, and the flat list is a fresh one built for that call. The iterator it gives out therefore supports `remove()`, because the list underneath does, but the only thing that shrinks is a temporary list nobody else holds. No exception is raised and `programMetaMicroblocks` is untouched. An iterator that refused removal would at least be honest; this one accepts it and loses it.

Take a collection holding instances A and B under one context. Under the present lines, a caller takes the iterator, calls `next()` and gets A, calls `remove()`, and then asks for `getFlatList()`: it still contains A and B. With the new lines the same sequence drops A from the snapshot and then calls the collection's own `remove` with A, so the following `getFlatList()` should contain only B. The loop itself carries on to B in both cases.

The obvious alternative is a live iterator that walks the map and its lists and delegates `remove()` to them. I decide against it because the present iterator is a snapshot, and code may lean on that: a loop that adds or removes through the collection while iterating works today and would start throwing `ConcurrentModificationException`. `removeAll(ControlProgramMetaMicroblocks)` says in its comment that it depends on a snapshot for the case where the object is passed to itself. So I keep the snapshot and only make removal write through, in a small private inner class, `SnapshotIterator`.

Inside that class the order of the two steps in `remove()` matters. Calling `snapshot.remove()` first lets the underlying list iterator enforce the usual contract: calling it before `next()`, or twice for one element, throws `IllegalStateException` before the collection is touched. Only after that does it call `ControlProgramMetaMicroblocks.this.remove(current)`. The qualified form is needed, since the inner class has a `remove` of its own that hides the outer one. Going through the outer `remove` rather than reaching into the map also means there is one rule for how an instance leaves the collection.

One case deserves care: an instance taken out directly through the collection while a loop is running, and then removed again through the iterator. The second call reaches the collection's `remove` with something that is no longer there. That is the same as calling `remove` twice by hand today, so I add no special handling, but how the underlying list helper treats a missing value still has to be checked. An instance added during the loop is simply not visited, as is the case now.

Since `iterator()` already has the right signature, declaring the class as `Iterable<MetaMicroblockInstance>` costs nothing and makes for-each work. `AddService` loops over `getFlatList()` today, and that keeps compiling and behaving as before; it just no longer has to. Within the class, `removeAll` can loop over `metaToDelete` directly. It still walks a snapshot, so passing the object to itself remains safe, but its comment names `getFlatList` as the source and should speak of the iterator instead.

For emptiness, `ControlProgramDescriptorInstance` and `PMTUtility` both build the whole flat list just to call `isEmpty()` on it. I add an `isEmpty()` that looks at the stored lists and stops at the first one with something in it. Asking the map whether it is empty would be shorter but could be wrong: a context may keep an entry whose list has become empty, since `getMetaMicroblocks` gives callers the stored list and removal may leave an empty list behind. With one context mapped to an empty list, the map's own `isEmpty()` says false, whereas the flat list is empty and the new method returns true, agreeing with what those callers compute today.

I leave `getFlatList()` alone, including the order it yields, and the iterator follows that same order. Those callers can move to the new method later; nothing forces them to. The description at the top of the file should mention direct iteration, the write-through and the emptiness check, because it currently presents the flat list as the route for iteration.

A test should pin down that removing through the iterator is reflected in `getFlatList()`, that the loop then still reaches the remaining instances, and that `remove()` before `next()` throws `IllegalStateException` and leaves the contents intact. It should also cover adding an instance mid-loop without an exception, passing a collection to its own `removeAll`, and `isEmpty()` for a new collection, a filled one, and one whose last instance has just been removed.

@@ -1,7 +1,9 @@
 /*
  * Stores meta microblock instances in a map from meta context ID to a list, so a whole context can
- * be fetched or dropped at once. It can also flatten every context into one fresh list for
- * iteration or bulk removal. It carries a flag, true by default, about warning on a blank prog ID.
+ * be fetched or dropped at once. It can also flatten every context into one fresh list, report
+ * whether any context holds an instance, and be iterated directly. Iteration walks a snapshot, and
+ * a removal made through the iterator reaches the map too. It carries a flag, true by default,
+ * about warning on a blank prog ID.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -18,7 +20,7 @@
 /**
  * Records all the meta microblock instances associated with this control program, grouped by their meta context.
  */
-public class ControlProgramMetaMicroblocks {
+public class ControlProgramMetaMicroblocks implements Iterable<MetaMicroblockInstance> {
 	
 	private Map<MetaContextID, List<MetaMicroblockInstance>> programMetaMicroblocks = new HashMap<MetaContextID, List<MetaMicroblockInstance>>();
 	private boolean shouldWarnOnBlankProgID = true;
@@ -54,16 +56,32 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether no context holds any instance. A context whose list has become empty does not
+	 * count, so this always agrees with getFlatList().isEmpty() without building the list.
+	 */
+	public boolean isEmpty(){
+		for (List<MetaMicroblockInstance> metaMicroblocks : programMetaMicroblocks.values()){
+			if (!metaMicroblocks.isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Iterates over the instances held at the time of the call, in the order of getFlatList. This
+	 * may be changed during the iteration, and the iterator's remove() removes from this as well.
+	 */
 	public Iterator<MetaMicroblockInstance> iterator(){
-		return getFlatList().iterator();
+		return new SnapshotIterator();
 	}
 
 	/** Removes all of the microblock instances in the given set from this.
 	 */
 	public void removeAll(ControlProgramMetaMicroblocks metaToDelete) {
-		// Walks a snapshot built by getFlatList, so passing this object itself does not iterate a
-		// list that is being changed.
-		for (MetaMicroblockInstance microblockInstance : metaToDelete.getFlatList())
+		// The iterator walks a snapshot, so passing this object itself does not iterate a list that
+		// is being changed.
+		for (MetaMicroblockInstance microblockInstance : metaToDelete)
 			this.remove(microblockInstance);
 	}
 	
@@ -75,4 +93,26 @@
 		shouldWarnOnBlankProgID = shouldWarn;
 	}
 	
+	/** Walks a flat copy of the instances, but passes removals on to the enclosing object. */
+	private class SnapshotIterator implements Iterator<MetaMicroblockInstance> {
+		
+		private final Iterator<MetaMicroblockInstance> snapshot = getFlatList().iterator();
+		private MetaMicroblockInstance current;
+		
+		public boolean hasNext(){
+			return snapshot.hasNext();
+		}
+		
+		public MetaMicroblockInstance next(){
+			current = snapshot.next();
+			return current;
+		}
+		
+		public void remove(){
+			// Goes first, as it throws IllegalStateException when there is no current instance.
+			snapshot.remove();
+			ControlProgramMetaMicroblocks.this.remove(current);
+		}
+	}
+	
 }
